The start test can only show the launcher activity. To look at any other screen (its texts and a picture of it), someone has to change which activity the manifest marks as the launcher, or write a new test. The test should accept an activity named in the `start.activity` system property and open that activity instead. A name that begins with a dot should be read relative to the application's package, as in the manifest. When the property is unset, the test should behave exactly as it does now. A chosen screen's picture should not overwrite the launcher screen's picture.

Today the test asks the package manager for the launch intent of the application's own package. It then loads the component's class by name, builds that activity with `setup()`, prints the visible texts and hints of its decor view, and draws the decor view into `target/start.png`. Everything after the intent is already independent of which activity was opened. The activity class comes from `launch.getComponent().getClassName()`, and the printed heading comes from `activity.getClass().getSimpleName()`. The only thing tying the test to the launcher is the single `getLaunchIntentForPackage` call at the top. That is why a user who wants the same dump for another screen has no way in.

An option is the smallest way to open that up. A system property suits a test that is left out of the default run and started by hand: it can be passed on the command line, and nothing in the test's signature changes. I call it `start.activity` and hold the name in a constant, so the comment and the lookup cannot drift apart. Users must type this name, so I state it in the header comment and in the class javadoc, which both currently say only "the launcher activity" and would otherwise become false.

I considered a separate test method per screen, or a parameterised test over a list of activities. Either would make the file refer to particular activities, which its own comment explicitly avoids. A parameterised run would also open every screen every time, when the user wants one. Keeping one test that opens one activity, chosen from outside, preserves the current shape.

The resolution splits into three small helpers. `chosenActivity` returns the trimmed property value, or null when the property is unset or blank. Treating blank as unset means an accidentally empty `-Dstart.activity=` still opens the launcher rather than failing on an empty class name. `launcherIntent` holds the existing package-manager call unchanged, together with its comment. `activityIntent` builds an intent with an explicit `ComponentName` for the application's package. If the name starts with a dot, it is prefixed with the package name, mirroring how the manifest abbreviates activity names. For example, with a package of `live.com.droiddxb.imcdriver`, the value `.SomeActivity` becomes `live.com.droiddxb.imcdriver.SomeActivity`. A fully qualified value is used as it stands. This needs the `ComponentName` import. The package name from `RuntimeEnvironment.getApplication().getPackageName()` is probably the manifest package in this setup. If a build ever gives the application a different id than its code namespace, a relative name may resolve wrongly, and then the full name still works.

The existing `Class.forName(...).asSubclass(Activity.class)` line already turns the component into a class. So a misspelt name fails with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException`. Both say clearly what went wrong, so I add no extra checks there. Robolectric's `buildActivity` takes the intent we hand it, so the explicit component is what gets started.

The picture is the one place where output has to change with the option. If every screen wrote `target/start.png`, looking at a second screen would silently replace the first. When no activity is chosen the file stays `target/start.png`, so the default run is untouched. When one is chosen it becomes `target/start-` plus the activity's simple name plus `.png`. For example, `-Dstart.activity=.SomeActivity` writes `target/start-SomeActivity.png`, and the closing message prints that absolute path through the same `png` variable.

Two example runs show the difference. With no property, the present lines resolve the launcher, print `== ` with its simple name, and write `target/start.png`; the new lines do exactly the same through `launcherIntent`. With `-Dstart.activity=.SomeActivity`, the present lines ignore the property and still show the launcher. The new lines open `SomeActivity`, print `== SomeActivity` followed by its texts, and write `target/start-SomeActivity.png`.

`printTexts`, the wait, the configured screen size and the native graphics mode are all left alone. They already apply to whatever activity the decor view belongs to. A check worth keeping in mind is that the default path still yields `target/start.png`. A run with a relative name and another with a full name should open the same activity and write the same file.

@@ -1,11 +1,13 @@
 /*
- * Opens the launcher activity from the manifest in a 360x640 dp screen with native graphics,
- * prints every visible text and hint of the first screen, and saves a PNG of it to
- * target/start.png.
+ * Opens the launcher activity from the manifest, or the activity named by the system property
+ * start.activity, in a 360x640 dp screen with native graphics, prints every visible text and hint
+ * of the first screen, and saves a PNG of it to target/start.png (target/start-Name.png for a
+ * chosen activity called Name).
  */
 package live.com.droiddxb.imcdriver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,18 +27,22 @@
 /**
  * The program's start (README): with the stand-in servers running, the application named in the
  * manifest is created and the launcher activity opens; the texts on its screen are printed and a
- * PNG of it is written to target/start.png. Left out of the default test run.
+ * PNG of it is written to target/start.png. Setting the system property start.activity to an
+ * activity's class name (or a name beginning with a dot, relative to the application's package)
+ * opens that activity instead, and its PNG goes to target/start-Name.png. Left out of the default
+ * test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends TestHost {
 
+    /** The system property that names the activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        // The package manager resolves the manifest's launcher activity; its class is then loaded
-        // by name, so the test does not refer to a particular activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String chosen = chosenActivity();
+        Intent launch = chosen == null ? launcherIntent() : activityIntent(chosen);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -50,11 +56,42 @@
         // graphics drawing into the canvas gives real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The launcher screen keeps its usual file; a chosen activity gets its own, so runs for
+        // different screens do not overwrite each other.
+        File png = new File(chosen == null
+                ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity named by the system property start.activity, or null when it is unset or
+     * blank, in which case the launcher activity is opened.
+     */
+    private static String chosenActivity() {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static Intent launcherIntent() {
+        // The package manager resolves the manifest's launcher activity; its class is then loaded
+        // by name, so the test does not refer to a particular activity.
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Intent activityIntent(String name) {
+        // A name beginning with a dot is relative to the application's package, as in the
+        // manifest.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
     private static void printTexts(View view) {
